Texts from the plugin's resource bundle can only be fetched as they stand. A message that has to mention a count, a date or a repository path must be glued together by the caller, which fixes the word order and makes proper translation impossible.

Callers should be able to ask for a bundle text with its numbered placeholders filled from values they pass, with numbers and dates written for the locale the texts were requested for. If the entry is missing or malformed, the caller should still get a readable text that carries the values. Existing lookups must return exactly what they return today.

The lookup in getResourceString has one outcome for a present entry: the string from the bundle, untouched. If the bundle or the entry is absent, the key comes back instead. Nothing in that path accepts values, so a text with a variable part is only half served by it. The caller receives either a fragment to concatenate or a pattern it must process itself.

Concatenation is the real harm. A sentence such as "Uploaded 12 files to /docs" built from three fragments puts the count before the path in every language, because the order sits in Java code and not in the resource file. A translator can change the fragments but not the sentence. A numbered placeholder moves that decision back into the bundle, where it belongs.

The platform already has the right tool in java.text.MessageFormat, so I don't want a home-made substitution that replaces "{0}" by hand. MessageFormat also understands typed placeholders such as a date or a number style, and it is what people who write properties files expect. The cost is its quoting rule, which I come back to below.

I considered making getResourceString itself run every text through MessageFormat. That would be wrong for existing entries. A text like "Can't connect" contains a single apostrophe, which MessageFormat treats as the start of a quoted section, so the result would be "Cant connect". Texts that are fine today would change silently. The formatting therefore goes into a separate public method, formatResourceString, and getResourceString keeps returning the raw text. Its comment now says so and points to the other method.

Both methods need the same search, but they differ in what they do when it fails. I move the search into a private findResourceString that returns null when there is no bundle or no entry, and each public method picks its own fallback. Null is a safe signal here, because ResourceBundle.getString either returns a string or throws MissingResourceException. For getResourceString the outcome is the same as before: with no entry for "title" the search yields null and the method returns "title".

The precondition noted beside the bundle access, that the plugin must already be constructed, moves along with the search and holds for the new method as well. I leave that failure alone. A missing plugin instance is a different condition from a missing text, and turning it into a key would alter what current callers experience. The trace message for a missing key also keeps its wording.

The locale needs some thought. The constructor calls getBundle with only a name, which means the default locale at that moment. A MessageFormat created without a locale would use the default at the time of formatting. If the default changes in between, a sentence in one language would carry digits grouped for another. I record the default locale in a final field when the instance is created, request the bundle for exactly that locale, and hand the same one to MessageFormat. Requesting the bundle with an explicit default locale finds the same bundle as the present call does.

Using the bundle's own getLocale would be an alternative, but it reports the locale of the bundle actually found. When only the base file matches, that is the empty root locale, and users would lose their own date and number conventions whenever a translation is missing. The requested locale is the better choice, even though an untranslated sentence can then contain numbers in the user's local style.

Take a hypothetical entry upload.done with the text "Uploaded {0} files to {1}", and the values 1234 as an Integer and "/docs". Today getResourceString("upload.done") gives "Uploaded {0} files to {1}", and the caller has to deal with the braces. It still gives that afterwards. The new method gives "Uploaded 1,234 files to /docs" under a US English locale and "Uploaded 1.234 files to /docs" if the recorded locale is German and the text happens to be the same.

Now suppose upload.done is missing. Returning only the key would follow the existing habit, but it would drop the count and the path, which are often the useful part of a message. So the fallback appends the values and yields "upload.done [1234, /docs]". The key is never treated as a pattern, since it is an identifier and may contain characters that mean something to MessageFormat. The values are appended in their plain string form, because there is no pattern to say how they should look.

A malformed entry gets the same treatment. With "Uploaded {0 files" the MessageFormat constructor throws IllegalArgumentException, and a number placeholder that receives a plain string makes the format call throw the same type. A typo in one translation should not break the operation that merely wanted to report something. Both cases are caught together, traced with the key and the exception, and answered with the unformatted text followed by the values, here "Uploaded {0 files [1234, /docs]". The problem stays visible on screen without becoming a failure.

Argument arrays have their own edges. A null array is acceptable: MessageFormat leaves "{0}" standing in the text, and the fallback then adds no brackets at all. An empty array behaves likewise, and a null element appears as "null". I take a plain Object[] and not a variable argument list, because nothing in the code at hand tells me which source level the project compiles with, and the array form works with any of them.

The quoting rule deserves a plain statement in the method comment, because it is the trap people will meet. An entry "Can't open {0}" comes out as "Cant open {0}", with the placeholder left unfilled, since everything after the lone apostrophe counts as quoted. Entries meant for formatting must double it. I don't try to repair apostrophes automatically: that would break entries that quote braces on purpose, and it would differ from what the MessageFormat documentation promises.

A test should pin down that getResourceString returns a text with braces and a lone apostrophe unchanged, and the key for an unknown entry. For the new method it should cover a filled placeholder, placeholders in swapped order, an unknown key with two values, an unbalanced brace, a number placeholder given a string, and a null array. One case should change the default locale after the plugin is constructed and check that the digit grouping still follows the earlier one. Such a test probably needs entries of its own in the resource file.

@@ -5,6 +5,8 @@
 import com.sap.sdb.tools.core.logging.SdbLogger;
 import com.sap.sdb.tools.jrs.impl.JrsLog;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,12 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * The locale the resource bundle is requested for. Values inserted into
+     * its texts are formatted for the same locale.
+     */
+    private final Locale resourceLocale = Locale.getDefault();
+
+    /**
      * The plugin ID of the JRS plugin.
      */
     public static final String PLUGIN_ID = "com.sap.sdb.tools.jrs";
@@ -53,7 +61,7 @@
         {
             // If the bundle is missing, resourceBundle stays null and getResourceString falls back
             // to returning the key itself.
-            resourceBundle = ResourceBundle.getBundle("com.sap.sdb.tools.jrs.JrsPluginResources");
+            resourceBundle = ResourceBundle.getBundle("com.sap.sdb.tools.jrs.JrsPluginResources", resourceLocale);
         }
         catch (MissingResourceException x)
         {
@@ -101,25 +109,101 @@
 
     /**
      * Returns the string from the plugin's resource bundle, or 'key' if not
-     * found.
+     * found. The text is returned as it stands, placeholders are not replaced.
+     * 
+     * @see #formatResourceString(String, Object[])
      */
     public static String getResourceString(String key)
     {
         JrsLog.getLogger().trace();        
+        // Example: with no bundle, or no entry for "title", getResourceString("title") returns
+        // "title".
+        String text = findResourceString(key);
+        return (text != null) ? text : key;
+    }
+
+    /**
+     * Returns the string from the plugin's resource bundle with its
+     * placeholders replaced by the given arguments.
+     * <p>
+     * The entry is a MessageFormat pattern, so a literal apostrophe has to be
+     * doubled in the resource file. Numbers and dates are formatted for the
+     * locale the resource bundle was requested for.
+     * 
+     * @param key
+     *            The key of the entry.
+     * @param arguments
+     *            The values for {0}, {1} and so on. May be null.
+     * @return The finished text. If there is no entry, the key followed by the
+     *         arguments in brackets. If the entry cannot be formatted with
+     *         these arguments, the unformatted entry followed by the arguments
+     *         in brackets.
+     */
+    public static String formatResourceString(String key, Object[] arguments)
+    {
+        JrsLog.getLogger().trace();
+        String pattern = findResourceString(key);
+        if (pattern == null)
+        {
+            // The key is not a pattern and must not be formatted.
+            return appendArguments(key, arguments);
+        }
+        try
+        {
+            Locale locale = JrsPlugin.getDefault().resourceLocale;
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Either the pattern is malformed or an argument does not fit the type of its
+            // placeholder. The caller still gets a text that contains all values.
+            JrsLog.getLogger().trace("Could not format resource string '" + key + "'.", e);
+            return appendArguments(pattern, arguments);
+        }
+    }
+
+    /**
+     * Returns the text followed by the arguments in brackets, or just the text
+     * if there are no arguments.
+     */
+    private static String appendArguments(String text, Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text).append(" [");
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(arguments[i]);
+        }
+        return buffer.append("]").toString();
+    }
+
+    /**
+     * Returns the string from the plugin's resource bundle, or null if there is
+     * no bundle or no entry for the key.
+     */
+    private static String findResourceString(String key)
+    {
         // Precondition: the plugin has been constructed; otherwise getDefault() returns null and
         // this line throws NullPointerException.
         ResourceBundle bundle = JrsPlugin.getDefault().getResourceBundle();
         try
         {
-            // Example: with no bundle, or no entry for "title", getResourceString("title") returns
-            // "title".
-            return (bundle != null) ? bundle.getString(key) : key;
+            // getString never returns null, so null always means that nothing was found.
+            return (bundle != null) ? bundle.getString(key) : null;
         }
         catch (MissingResourceException e)
         {
             // A missing key is logged only at trace level and is never rethrown to the caller.
             JrsLog.getLogger().trace("Could not retrieve resource string '" + key + "'.", e);
-            return key;
+            return null;
         }
     }
 
